Typing a pickup or delivery address freezes the trip screen. Every keystroke runs a blocking geocoder lookup on the main thread, so a ten-letter place name means ten network round trips while the UI hangs. Choosing a suggestion then geocodes the same text again, still on the main thread. Lookups should wait until the user pauses typing and run in the background. A late result for text that has since changed, or that arrives after a place was chosen, must never replace the list. Choosing a suggestion should reuse the coordinates the lookup already returned.

Each address box's TextWatcher calls onSearchPlaces directly from afterTextChanged unless isFilling is set. onSearchPlaces builds a Geocoder and calls getFromLocationName(text, 5) on the spot, which is a blocking call. It then fills placeSuggestionList, moves rvPlaceSuggestion under the active box, and notifies the adapter. All of this happens on the main thread, once per character. After the user taps a suggestion, onChoosePlace calls AppUtils.getInstance().getLocationFromAddress(description, this) to turn the chosen text back into a LatLng. That is probably a second geocoder round trip, and it also runs on the main thread. The screen therefore stalls on every keystroke and once more on every pick.

Take typing "Berlin" at normal speed. The present lines make six getFromLocationName calls in a row, for "B", "Be", "Ber" and so on. Each blocks input until it returns, and only the last result matters. Tapping "Berlin, Germany" then makes a seventh lookup through AppUtils, for a place whose latitude and longitude the geocoder already handed back in the Address objects and which were then thrown away. The new lines start a 400 ms timer, SEARCH_DELAY_MS, and restart it on each keystroke. Only after the last letter does a single lookup for "Berlin" run, on a background executor. Its Address coordinates are kept next to each suggestion, so the tap sets pickupLatLng with no further lookup at all.

I considered a smaller fix: keep the search synchronous and just skip very short text. That still blocks the UI for any real query, and it leaves the redundant second lookup in place. Moving the search off the main thread is the actual cure. Once it is off the main thread, a debounce is the obvious companion, because otherwise a background queue of six lookups would still finish one after another and repaint the list six times. I use a Handler on the main Looper for the delay and a single-thread ExecutorService for the lookup. Both come from the platform and the standard library, so no new dependency is needed. The single thread also means lookups never race each other for the geocoder.

Asynchronous results bring a new hazard: stale answers. If the user types "Ber", pauses, and then types "lin" while the "Ber" lookup is still running, the "Ber" result must not overwrite the list afterwards. The same holds if they switch to the delivery box, or tap a suggestion, while a lookup is in flight. I handle this with an int searchGeneration. cancelPendingSearch removes any waiting timer and increments it. Each search captures the value current at its start, and the UI-thread callback applies a result only when that value still matches and the activity is not finishing. All reads and writes of searchGeneration happen on the main thread, so it needs no synchronisation.

The existing onSearchPlaces sets etPlace the moment the user types, and that becomes wrong once results arrive later. Suppose the pickup suggestions are showing and the user starts typing in delivery. If etPlace switched to etDelivery immediately, a tap on the still-visible pickup suggestion would write pickup text into the delivery box. So etPlace is now set in a new showSuggestions method, at the same moment the list is filled and moved under that box. The box a tap fills is then always the box the visible list sits under. I also update the comment in initViews that tied etPlace to the box that ran the last search.

showSuggestions takes over the view-handling half of the old method unchanged. It clears and refills placeSuggestionList in place, never replacing the object the adapter holds. It removes rvPlaceSuggestion from its parent and reinserts it at indexOfChild(etAddress) + 1, sets it GONE when the list is empty and VISIBLE otherwise, and calls notifyDataSetChanged. Next to placeSuggestionList I keep suggestionLatLngList, filled index for index. Each entry is the match's LatLng when hasLatitude and hasLongitude are both true, and null otherwise. Matches with no first address line are still skipped before either list gets an entry, so the two lists stay aligned.

Empty text keeps its old meaning: no lookup, an empty hidden list. There is no reason to wait 400 ms before hiding suggestions once a box is cleared. So the empty case cancels any pending search and calls showSuggestions with empty lists right away. As before, this also moves the list under the cleared box. Because the cancel increments the generation, a lookup for the previous non-empty text that finishes afterwards is discarded rather than reopening the list.

Behaviour on an IOException is unchanged in effect. The partly filled background lists are both cleared, and the UI callback shows an empty, hidden list. A null result from getFromLocationName is still treated as no matches, and the result count still tops out at five.

onChoosePlace now receives the position along with the description, which the PlaceSuggestionListener callback already provides. It first calls cancelPendingSearch. Without that, a timer still waiting for "Berli" could fire after the user tapped "Berlin, Germany" and reopen the list under a box that has just been filled. The isFilling guard around setText stays as it is, so writing the chosen text neither nulls the coordinates nor starts a new search. The coordinates come from suggestionLatLngList when the position is in range and the entry is not null. Otherwise the old AppUtils lookup still runs, so a match without coordinates behaves exactly as today. If that lookup also returns null, submit stays blocked as it does now. Only this fallback path can still touch the network on the main thread, and only for such matches.

The activity now owns a thread and a delayed callback, so teardown matters. I add onDestroy, which calls cancelPendingSearch and then shutdownNow on the executor before super.onDestroy. Removing the timer first matters: if it fired after shutdown, the execute call inside it would be rejected. A lookup already running is interrupted where possible. Even if it completes, its runOnUiThread callback sees a bumped generation and a finishing activity and does nothing.

Submit is untouched. It still checks both LatLngs and the date and sends the same nine request parts. The only difference is that pickupLatLng and deliveryLatLng now usually come from the geocoder's first answer rather than from a second lookup of the same text. The distance sent is still computed with Location.distanceBetween from those values.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. The header comment at the top of the class describes the search and the pick, so I rewrite its middle sentences to describe the pause, the background lookup and the reused coordinates.

The existing Robolectric test builds the activity with setup(). Any test that sets address text and expects suggestions immediately will now need to advance the main looper past the delay and let the executor finish. That probably means idling the shadow looper and waiting on the background work before asserting. New tests should pin down several things. Several quick text changes lead to one lookup and one list refresh. A result for older text, or one arriving after a pick, leaves the list and etPlace alone. Clearing a box hides the list with no lookup. Picking a suggestion whose match carried coordinates fills pickupLatLng or deliveryLatLng without calling AppUtils. A match without coordinates still falls back to AppUtils.

Finally, the suggestion list's placement and visibility, the five-result cap, the dropping of matches without an address line, and the submit validation messages all stay as they were. Only when and where the lookup runs changes, plus which box a tap fills while results are in flight.

@@ -2,11 +2,13 @@
  * Lets the provider post a trip made of a pickup address and a delivery address picked from
  * geocoder suggestions, plus a travel date and the straight-line distance between the two places,
  * each sent as a plain-text request part. Each address box has a text watcher that clears that
- * box's coordinates and runs the search again. The search fills the single shared suggestion list
- * and moves its RecyclerView to just below the box being edited. Picking a suggestion writes it
- * into the box recorded in etPlace, with isFilling raised so the watcher stays quiet, and then
- * resolves its coordinates. Submit only goes ahead once both coordinates are set and a date has
- * been entered.
+ * box's coordinates and runs the search again. The search waits for a pause in typing, asks the
+ * geocoder off the main thread, and only then fills the single shared suggestion list and moves
+ * its RecyclerView to just below the box being edited; results for text that has since changed
+ * are dropped. Picking a suggestion writes it into the box recorded in etPlace, with isFilling
+ * raised so the watcher stays quiet, and then takes the coordinates that came with the match,
+ * resolving them again only when the match had none. Submit only goes ahead once both
+ * coordinates are set and a date has been entered.
  */
 package com.ixmerix.calltekkyprovider.activity;
 
@@ -14,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +77,20 @@
     /** Set while a chosen suggestion is written into its box, so that does not search again. */
     private boolean isFilling;
     private Customer customer;
+    /** How long typing has to pause before the geocoder is asked. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Coordinates of each suggestion, at the same index as in placeSuggestionList; null where the
+     * match carried none.
+     */
+    private final List<LatLng> suggestionLatLngList = new ArrayList<>();
+    /** Runs geocoder lookups so typing never waits on the network. */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Bumped for every search and every pick, so a late result for older text is thrown away. */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer goes first, so it can never hand work to the executor after shutdown.
+        cancelPendingSearch();
+        geocoderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initViews() {
         etPickup = findViewById(R.id.et_pickup_address);
         etDelivery = findViewById(R.id.et_delivery_address);
@@ -89,12 +117,12 @@
         rvPlaceSuggestion = findViewById(R.id.rv_place_suggestion);
         btnSubmit = findViewById(R.id.btn_submit);
         rvPlaceSuggestion.setLayoutManager(new LinearLayoutManager(this));
-        // The listener only carries the description; which box it fills depends on etPlace at the
-        // moment of the tap, which is the box that ran the last search.
+        // Which box a tap fills depends on etPlace at the moment of the tap, which is the box the
+        // shown suggestions were placed under.
         placeSuggestionAdapter = new PlaceSuggestionAdapter(this, placeSuggestionList, new PlaceSuggestionListener() {
             @Override
             public void onClickPlace(int position, PlaceSuggestion placeSuggestion) {
-                onChoosePlace(placeSuggestion.getDescription());
+                onChoosePlace(position, placeSuggestion.getDescription());
             }
         });
         rvPlaceSuggestion.setAdapter(placeSuggestionAdapter);
@@ -131,31 +159,82 @@
         });
     }
 
-    /** Lists up to five geocoder matches under the box being typed in. */
-    private void onSearchPlaces(EditText etAddress, String text) {
+    /**
+     * Waits for a pause in typing before asking the geocoder, then lists up to five matches under
+     * the box being typed in. The lookup runs off the main thread, and a result that arrives after
+     * newer text was typed, or after a suggestion was chosen, is thrown away.
+     */
+    private void onSearchPlaces(final EditText etAddress, final String text) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        if (text.isEmpty()) {
+            // Empty text skips the geocoder, so the list is emptied and hidden right away.
+            showSuggestions(etAddress, new ArrayList<PlaceSuggestion>(), new ArrayList<LatLng>());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                geocoderExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<PlaceSuggestion> suggestions = new ArrayList<>();
+                        final List<LatLng> latLngs = new ArrayList<>();
+                        try {
+                            // At most five matches are asked for, and a null result is treated as
+                            // no matches.
+                            List<Address> addressList = new Geocoder(AddTripActivity.this).getFromLocationName(text, 5);
+                            if (addressList != null) {
+                                for (Address address : addressList) {
+                                    // Matches with no first address line are dropped, so fewer
+                                    // than five suggestions can appear.
+                                    if (address.getAddressLine(0) != null) {
+                                        PlaceSuggestion placeSuggestion = new PlaceSuggestion();
+                                        placeSuggestion.setDescription(address.getAddressLine(0));
+                                        suggestions.add(placeSuggestion);
+                                        // Kept so choosing this match needs no second lookup.
+                                        latLngs.add(address.hasLatitude() && address.hasLongitude() ? new LatLng(address.getLatitude(), address.getLongitude()) : null);
+                                    }
+                                }
+                            }
+                        } catch (IOException e) {
+                            // On a geocoder I/O error any matches already added are discarded,
+                            // which hides the list.
+                            suggestions.clear();
+                            latLngs.clear();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration && !isFinishing()) {
+                                    showSuggestions(etAddress, suggestions, latLngs);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any search still waiting or running, so its result never reaches the list. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /** Replaces the shown suggestions and moves the list under the box they belong to. */
+    private void showSuggestions(EditText etAddress, List<PlaceSuggestion> suggestions, List<LatLng> latLngs) {
         etPlace = etAddress;
         placeSuggestionList.clear();
-        try {
-            // Empty text skips the geocoder, so the list stays empty and the RecyclerView is
-            // hidden below; otherwise at most five matches are asked for, and a null result is
-            // treated as no matches.
-            List<Address> addressList = text.isEmpty() ? null : new Geocoder(this).getFromLocationName(text, 5);
-            if (addressList != null) {
-                for (Address address : addressList) {
-                    // Matches with no first address line are dropped, so fewer than five
-                    // suggestions can appear.
-                    if (address.getAddressLine(0) != null) {
-                        PlaceSuggestion placeSuggestion = new PlaceSuggestion();
-                        placeSuggestion.setDescription(address.getAddressLine(0));
-                        placeSuggestionList.add(placeSuggestion);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // On a geocoder I/O error any matches already added are discarded, which hides the
-            // list.
-            placeSuggestionList.clear();
-        }
+        placeSuggestionList.addAll(suggestions);
+        suggestionLatLngList.clear();
+        suggestionLatLngList.addAll(latLngs);
         // The one RecyclerView is detached and then reinserted directly after the active box in
         // their common parent, so suggestions show under whichever box is being typed in.
         ViewGroup parent = (ViewGroup) rvPlaceSuggestion.getParent();
@@ -168,16 +247,20 @@
         placeSuggestionAdapter.notifyDataSetChanged();
     }
 
-    private void onChoosePlace(String description) {
+    private void onChoosePlace(int position, String description) {
+        // A search still waiting for a pause in typing would otherwise reopen the list.
+        cancelPendingSearch();
         isFilling = true;
         etPlace.setText(description);
         // Puts the cursor after the inserted text.
         etPlace.setSelection(description.length());
         isFilling = false;
         rvPlaceSuggestion.setVisibility(View.GONE);
-        // The chosen description is geocoded again through AppUtils, and the result becomes that
-        // box's coordinates; if it comes back null, submit stays blocked.
-        LatLng latLng = AppUtils.getInstance().getLocationFromAddress(description, this);
+        // The coordinates that came with the suggestion become that box's coordinates; only when
+        // the match carried none is the description geocoded again through AppUtils, and if that
+        // comes back null, submit stays blocked.
+        LatLng latLng = position >= 0 && position < suggestionLatLngList.size() ? suggestionLatLngList.get(position) : null;
+        if (latLng == null) latLng = AppUtils.getInstance().getLocationFromAddress(description, this);
         if (etPlace == etPickup) pickupLatLng = latLng;
         else deliveryLatLng = latLng;
     }
